On the task list, some taps do nothing and give no reason. A "01" task whose exam has not started yet ("NEW" or "READY") still shows 未提交 and looks ready, but tapping it does nothing. An expired task does nothing when tapped. So does a finished task of a type that has no viewer. Students will read these dead taps as a broken app.

Wanted: a not-yet-started exam should say 未开始 on its badge. Every tap that cannot open anything should show a short message saying why. All taps that open an activity today must behave exactly as they do now.

Tapping a row runs a listener that reads the item from `data` at tap time. It routes first by status code, then by task type id. Three kinds of tap end with no effect at all.

First, for status "01" with a type id other than "10130003", the intent is wrapped in a check. The check is `!"NEW".equals(getExamStatus()) && !"READY".equals(getExamStatus())`, and it has no else. Second, for status "03", only "10130003", "10130002" and "10130001" open something; the comment above that chain says any other id, or a null one, leaves the tap with no effect. Third, the chain over status codes stops at "03", so any other status matches no branch. The bind code badges those items 已过期.

The badge makes the first case worse. Bind picks the badge only from the status. A "01" task whose exam is "NEW" gets `icon_wtj` and 未提交, which tells the student the work is waiting for them. Then the tap is swallowed. Nothing on screen separates "you can start this" from "you cannot start this yet".

I want two things. The badge should tell the truth about a gated task. A tap that opens nothing should explain itself. Both rest on one question: is this task held back by its exam status? I put that question in a small helper, `isWaitingForExam`, so bind and tap use the same answer. It returns true only when the status equals "01", the type id is not "10130003", and the exam status is "NEW" or "READY". That matches the current routing exactly. Under "01", the video type "10130003" is opened without any exam-status check. Both the "10130002" branch and the catch-all branch (other ids, including null) apply the same NEW/READY check. I write the type comparison as `"10130003".equals(item.getTaskTypeId())`. For a null id it gives the same answer as the existing null-check-then-equals, so a null id still counts as "other" and is still gated.

I keep `item.getStatus().equals("01")` in the helper rather than flipping it to a null-safe form. Bind already dereferences the status with `equals` before the helper is reached, and that line's comment says a null status throws. Changing how a null status behaves is not part of this task.

Next comes the tap side. I hoist the gate to the top of the "01" branch, right after the `VLogUtil.d` call, so the log line still fires for every "01" tap. If the helper says the task is waiting, the listener shows a tip and returns. Below that point, the "10130002" branch and the catch-all branch no longer need their own copies of the check. I drop both wrappers and keep their intents as they are. The `taskId + ""` conversion, `examType`, `flag` values "noSend" and "nosend", and the empty `textPaperId` all stay the same. The one-line comment about not opening unstarted exams and the "same gate as above" comment go away with the wrappers. The SubjectTestActivity flag comment moves along with its line. Hoisting is cleaner than adding two separate else branches with the same message. With one gate there is one place where "not started" is decided, and it is the same predicate the badge uses.

For status "03", I add a final else after the "10130001" branch that tells the student this task type cannot be viewed. I rewrite the comment above the chain so it no longer claims the tap has no effect. After the "03" branch, I add a plain else for every other status that says the task has expired. That wording matches the 已过期 badge bind already gives those items. The status "02" branch is untouched: its else already catches every other type id, so no "02" tap is silent today.

The feedback itself is a short `Toast` through `mContext`, which the adapter already holds and uses to start activities. I wrap it in a tiny `showTip` method so the three call sites read alike. This needs a new import of `android.widget.Toast`. That is the platform widget package the adapter already imports `TextView` and `RelativeLayout` from. A dialog would be heavier than a one-line notice. Disabling the row would hide the reason rather than give it. A toast keeps the row tappable and answers the tap.

For the badge, I change only the status "01" text. It uses the ternary `isWaitingForExam(...) ? "未开始" : "未提交"` and keeps `icon_wtj` as the background, so a gated task looks like an open one except for its wording. Statuses "02", "03" and others keep their current image and text.

Example one: an item with status "01", type "10130002", exam status "NEW". Today the badge reads 未提交, and a tap logs the type id, enters the "10130002" branch, fails the check, and does nothing. After the change, the badge reads 未开始, and a tap logs the type id and shows 考试尚未开始，请稍后再试 without starting an activity. Change the exam status to "RUNNING" and both versions give the 未提交 badge and start SubjectTestActivity with flag "noSend". With a null exam status, both versions also open it: the helper's two `equals` calls with a literal receiver are false for null, just as the old check let null through.

Example two: an item with status "01", type "10130003", exam status "READY". Today and after, the badge is 未提交 and the tap opens TestVideoActivity, because the helper excludes that type. Example three: status "04". Today the badge is 已过期 and the tap is silent. After, the badge is unchanged and the tap shows 该任务已过期. A status "03" item with type "10130009" keeps its 已完成 badge and now shows 暂不支持查看该类型的任务 instead of nothing.

There are edge cases to keep in mind. The listener still reads `data.get(position)` using the position captured at bind, and I leave that alone. The helper is called at tap time on that same item, so a later `setData` affects the tap in the same way it affects routing today. The early `return` sits inside `onClick`, whose return type is void, so it only ends the handler. `getItemCountNum` and `setData` keep their behaviour. The fragment that creates the adapter with a context and passes the task list through `setData` needs no change.

The class header comment also has to change. It currently says other statuses open nothing when tapped. I rewrite it to mention the 未开始 badge and the three kinds of explanatory tip, keeping the rest of its description.

A test should pin down the predicate across the routing table. For "01" it should be true with types "10130002", "10130001" and null under exam status "NEW" or "READY", and false under "10130003", under any other exam status, and under null. It should be false for "02" and "03" whatever the exam status. On the tap side, a test should check that every combination which started an activity before still starts the same activity with the same extras. It should also check that each formerly silent combination now produces exactly one toast and no intent.

@@ -3,7 +3,9 @@
  * routed to an activity chosen first by its status code and then by its task type id. Binding
  * shows title, task type name, question count, class course name, release time and a badge whose
  * image and text follow the status. Statuses "01", "02" and "03" have their own badges and tap
- * routes. Any other status gets the 已过期 badge with the 03 image and opens nothing when tapped.
+ * routes; a "01" task whose exam has not started yet shows 未开始 instead of 未提交. Any other
+ * status gets the 已过期 badge with the 03 image. A tap that cannot open anything (an exam not yet
+ * started, an unknown "03" task type, an expired task) shows a short tip saying why.
  * setData swaps the list by reference, and getItemCountNum returns its size.
  */
 package com.v2.vscreen.adapter;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.library.base.VBaseRecylerAdapter;
 import com.gallalio.activities.LookCommonActivity;
@@ -42,6 +45,18 @@
 
     public void setData(List<Result_Task_List.TaskInfoList> data) {
         this.data = data;
+    }
+
+    /**
+     * True when a status "01" task is held back by its exam status: every type id except
+     * "10130003" (including a null one) is not opened while the exam is "NEW" or "READY".
+     * Badge and tap both use this so they always agree.
+     */
+    private boolean isWaitingForExam(Result_Task_List.TaskInfoList item) {
+        if (!item.getStatus().equals("01") || "10130003".equals(item.getTaskTypeId())) {
+            return false;
+        }
+        return "NEW".equals(item.getExamStatus()) || "READY".equals(item.getExamStatus());
     }
 
     @Override
@@ -66,7 +81,8 @@
         // a status.
         if (data.get(position).getStatus().equals("01")) {
             holder.tv_bg.setBackgroundResource(R.mipmap.icon_wtj);
-            holder.tv_bg.setText("未提交");
+            // A task whose exam has not started yet cannot be opened, so its badge says so.
+            holder.tv_bg.setText(isWaitingForExam(data.get(position)) ? "未开始" : "未提交");
         } else if (data.get(position).getStatus().equals("02")) {
             holder.tv_bg.setBackgroundResource(R.mipmap.icon_wpy);
             holder.tv_bg.setText("未批阅");
@@ -84,6 +100,11 @@
             public void onClick(View v) {
                 if (data.get(position).getStatus().equals("01")) {//未提交
                     VLogUtil.d("van", data.get(position).getTaskTypeId());
+                    // exams that have not started yet are not opened; the student is told why
+                    if (isWaitingForExam(data.get(position))) {
+                        showTip("考试尚未开始，请稍后再试");
+                        return;
+                    }
                     // Type ids are null-checked before equals. A null id in status "01" falls
                     // through to the last branch.
                     if (data.get(position).getTaskTypeId() != null && data.get(position).getTaskTypeId().equals("10130003")) {
@@ -94,28 +115,20 @@
                         intent.putExtra("examType", data.get(position).getExamType());
                         mContext.startActivity(intent);
                     } else if (data.get(position).getTaskTypeId() != null && data.get(position).getTaskTypeId().equals("10130002")) {
-                        // exams that have not started yet are not opened
-                        if (!"NEW".equals(data.get(position).getExamStatus()) && !"READY".equals(data.get(position).getExamStatus())) {
-                            Intent intent = new Intent(mContext, SubjectTestActivity.class);
-                            intent.putExtra("taskId", data.get(position).getTaskId() + "");
-                            intent.putExtra("examType", data.get(position).getExamType());
-                            // SubjectTestActivity is reached from three branches, with flags
-                            // "noSend", "noRead" and "end" for statuses 01, 02 and 03.
-                            intent.putExtra("flag", "noSend");
-                            mContext.startActivity(intent);
-                        }
-
+                        Intent intent = new Intent(mContext, SubjectTestActivity.class);
+                        intent.putExtra("taskId", data.get(position).getTaskId() + "");
+                        intent.putExtra("examType", data.get(position).getExamType());
+                        // SubjectTestActivity is reached from three branches, with flags
+                        // "noSend", "noRead" and "end" for statuses 01, 02 and 03.
+                        intent.putExtra("flag", "noSend");
+                        mContext.startActivity(intent);
                     } else {//其他情况
-                        // Same gate as the branch above: an exam status of "NEW" or "READY" makes
-                        // the tap do nothing, while a null exam status passes the gate.
-                        if (!"NEW".equals(data.get(position).getExamStatus()) && !"READY".equals(data.get(position).getExamStatus())) {
-                            Intent intent = new Intent(mContext, TestActivity.class);
-                            intent.putExtra("taskId", data.get(position).getTaskId() + "");
-                            intent.putExtra("examType", data.get(position).getExamType());
-                            intent.putExtra("flag", "nosend");
-                            intent.putExtra("textPaperId", "");
-                            mContext.startActivity(intent);
-                        }
+                        Intent intent = new Intent(mContext, TestActivity.class);
+                        intent.putExtra("taskId", data.get(position).getTaskId() + "");
+                        intent.putExtra("examType", data.get(position).getExamType());
+                        intent.putExtra("flag", "nosend");
+                        intent.putExtra("textPaperId", "");
+                        mContext.startActivity(intent);
                     }
                 } else if (data.get(position).getStatus().equals("02")) {//未批阅
                     // For status "02", the type id decides only between SubjectTestActivity with
@@ -136,7 +149,7 @@
 
                 } else if (data.get(position).getStatus().equals("03")) {//已完成
                     // For status "03", only the three listed type ids open anything. Any other id,
-                    // or a null one, leaves the tap with no effect.
+                    // or a null one, shows a tip that the task type cannot be viewed.
                     if (data.get(position).getTaskTypeId() != null && data.get(position).getTaskTypeId().equals("10130003")) {
                         Intent intent = new Intent(mContext, LookPracticalActivity.class);
                         intent.putExtra("taskId", data.get(position).getTaskId() + "");
@@ -153,7 +166,11 @@
                         intent.putExtra("taskId", data.get(position).getTaskId() + "");
                         intent.putExtra("examType", data.get(position).getExamType());
                         mContext.startActivity(intent);
-                    }
+                    } else {
+                        showTip("暂不支持查看该类型的任务");
+                    }
+                } else {//已过期
+                    showTip("该任务已过期");
                 }
             }
         });
@@ -162,6 +179,13 @@
     @Override
     protected int getItemCountNum() {
         return data.size();
+    }
+
+    /**
+     * Tells the student why a tapped task did not open.
+     */
+    private void showTip(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
